The invite screen has no way to recover from a load that gets no answer. If the campaign info never arrives, the share buttons ignore every tap, and the list area has nothing that explains why it is blank. If only the records or the rewards fail to arrive, that tab stays blank until the user leaves the screen. Users should see that a list is still waiting for its data and be able to ask again from the list or a share button. The screen's own re-request hook should do the same. Whatever has already loaded must stay, and only missing data should be requested.

This screen depends on a chain of requests. `initData` calls `mPresenter.getInvite()`, and when the `InviteInfoBean` reply arrives, `requestSuccess` stores it in `inviteBean`, renders the rule text, and then calls `getInviteList` and `getInviteReward` with `bean.data.id`. Each of the three requests is sent from exactly one place, so none of them gets a second chance. If the first one goes unanswered, the other two are never sent at all.

The hook that looks meant for this case is `reRequest`, and its body is empty. The base class probably calls it when the user asks for another attempt after a failure, although I should still check exactly when that happens. Whatever triggers it, this screen does nothing in response.

The user gets no hint of this either. `onClick` starts with `if (inviteBean == null) return`, so a tap on either share button is dropped without a message. The adapters receive an `emptyView` only in the branches for a null or empty reply. A list that is still waiting, or whose reply was lost, therefore has no placeholder from this code, and it looks the same in both situations.

The root cause is that the activity does not record what has arrived. `inviteBean` answers that question for the info, but the two lists have no equivalent. An adapter without rows cannot serve as one, because a user who has invited nobody gets a valid empty reply. I therefore want one boolean per list, `recordLoaded` and `rewardLoaded`, set as soon as the matching reply is handled, whether or not it holds rows.

With those flags, one function can decide what to request. `loadMissing` calls `getInvite` and returns while `inviteBean` is null. Otherwise it requests the records if `recordLoaded` is false and the rewards if `rewardLoaded` is false, using the id of the stored info. `initData`, the info branch of `requestSuccess` and `reRequest` can all go through it, so the dependency between the requests is written down once. On a normal first load the sequence is the same as today: the info first, then the records, then the rewards.

The simplest alternative is to let `reRequest` call `getInvite()` and leave everything else alone. That would restart the whole chain and fetch lists that are already on screen, and it would still leave the user with nothing to tap if the base class does not offer a retry in a given case. Another option is to react to failures directly, but that depends on a failure callback in the base class whose exact form I would have to confirm. Tracking the successful replies needs only what this activity already handles.

For the visible part, I reuse the `item_empty_invite` layout, which the code already inflates and casts to `TextView`. `createRetryView` takes that view, replaces its text and attaches a click listener, and `initView` gives one to each adapter before any reply can be handled. The text has to be honest in two situations, a slow reply and a lost one, because the activity cannot tell them apart. It therefore says that loading is in progress and that a tap retries if nothing appears for a long time. Each adapter needs its own instance, since a view can have only one parent.

`initView` currently creates a local `MyInviteAdapter`, assigns it to the list, and immediately replaces it with `inviteAdapter`. That throwaway adapter has no effect on the final state and would never receive a placeholder, so the placeholder setup takes its place. The list still ends up with `inviteAdapter` as its adapter.

The empty-reply branches need care once a placeholder exists. Today they set `emptyView` and return without touching the adapter's data. If I kept that, the list might keep drawing the retry view, depending on whether the adapter redraws when its empty view is replaced. I therefore set the plain empty view first and then call `setNewData` with an empty list. That also leaves the adapter without rows if an empty reply ever follows a non-empty one. The `return` statements can go, because a bean handled as a record or reward reply has no further work to do.

Suppose the info arrives with id 7, the record reply arrives with two rows, and the reward reply is lost. Under the present lines, `reRequest` sends nothing, and the reward list stays without rows or placeholder. Under the new lines, `inviteBean` is set, `recordLoaded` is true and `rewardLoaded` is false, so `reRequest` sends only `getInviteReward(7)`. The two record rows are untouched, and until the reward reply arrives its tab shows the retry text.

Now suppose the info itself is lost and the user taps a share button. At present `onClick` returns at once and nothing happens. With the change, the tap shows a toast saying that loading has restarted and calls `getInvite` again. When the reply comes, both flags are false, so both lists are requested. I do not carry out the original share at that point, because opening a share flow some seconds after the tap would surprise the user, who can simply tap again.

Repeated taps can put several identical requests in flight. If two info replies come back, the second one stores the bean and renders the rule again, and `loadMissing` then requests only lists that are still missing at that moment. A list may still be fetched twice if its first reply has not arrived yet, but `setNewData` replaces the rows instead of appending them, so no entry appears twice. I accept that small waste, because an in-flight flag could stay set after a lost reply and block the very retry I am adding.

Callers do not need to change. `FastFragment`, `FastFunctionFragment` and `MyActivity` open the screen through `InviteActivity.launch`, and neither that function nor the public properties change their signatures. Two comments do need attention. The one on `inviteBean` says that `onClick` does nothing before the info arrives, which stops being true, and the header should explain the recovery behaviour.

Tests should use a mocked presenter and feed beans to `requestSuccess`. One should check that `reRequest` before any reply calls only `getInvite`. Another should deliver the info and a record reply, and then check that `reRequest` asks for the rewards but not for the records again. A third should deliver an empty record list and confirm that it counts as loaded and that the view shown for it has the layout's own text and no retry listener. A last one should tap a share button without the info and expect both the toast and a new info request.

@@ -4,6 +4,10 @@
  * adapter. A radio tab swaps which adapter the single list shows. The two buttons share the
  * campaign to WeChat, either as a mini program page or as a web link. Share results come back over
  * the event bus, which registerBus opts into.
+ *
+ * Any of the three requests can go unanswered. Until a list has its reply, it shows a placeholder
+ * that asks again when tapped, and so do the share buttons while the campaign info is missing. A
+ * retry asks only for what is still missing, so replies that are already in stay as they are.
  */
 package com.lanlavia.haokuai.main.my.invite
 
@@ -32,15 +36,27 @@
 
 class InviteActivity : BaseNetActivity<InvitePresenter>(), View.OnClickListener {
     /**
-     * Stays null until the info reply arrives, and onClick does nothing before then.
+     * Stays null until the info reply arrives. Before then a tap on a share button asks for the
+     * info again instead of sharing.
      */
     var inviteBean: InviteInfoBean? = null
+
+    /**
+     * Whether the record reply has arrived. An empty reply counts too, so the adapter's row count
+     * cannot stand in for this.
+     */
+    private var recordLoaded = false
+
+    /**
+     * Whether the reward reply has arrived, under the same rule.
+     */
+    private var rewardLoaded = false
 
     @Inject
     lateinit var userInfo: UserInfo
 
     override fun initData() {
-        mPresenter.getInvite()
+        loadMissing()
     }
 
     val inviteAdapter = MyInviteAdapter()
@@ -48,8 +64,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("邀请有奖")
         v_invite_list.layoutManager = LinearLayoutManager(this)
-        val adapter = MyInviteAdapter()
-        v_invite_list.adapter = adapter
+        // Both lists start out waiting for their reply, so both begin with the retry placeholder.
+        inviteAdapter.emptyView = createRetryView()
+        inviteDetailAdapter.emptyView = createRetryView()
         v_invite_list.adapter = inviteAdapter
         // Switching tabs only swaps adapters, so each list keeps its data and nothing is requested
         // again.
@@ -64,7 +81,11 @@
     }
 
     override fun onClick(v: View) {
-        if (inviteBean == null) return
+        if (inviteBean == null) {
+            // There is nothing to share yet, so the tap asks for the campaign info again.
+            retryLoad()
+            return
+        }
         if (v == v_wx) {
             val url = HttpUrl.parse(inviteBean!!.data.url)
             val path = url?.encodedPath()
@@ -89,23 +110,26 @@
         if (bean is InviteInfoBean) {
             inviteBean = bean
             v_content.text = Html.fromHtml(bean.data.rule)
-            mPresenter.getInviteList(bean.data.id)
-            mPresenter.getInviteReward(bean.data.id)
+            // The id is known now, so this goes on to the lists.
+            loadMissing()
         }
         if (bean is InviteRecordBean) {
-            // A null or empty record list shows the empty-invite view instead of rows.
+            recordLoaded = true
+            // A null or empty record list shows the empty-invite view instead of rows. The empty
+            // data is set after the view, so that the list redraws without the retry placeholder.
             if (bean.data==null||bean.data.isEmpty()) {
-                inviteAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_invite, null) as TextView
-                return
+                inviteAdapter.emptyView = createEmptyView()
+                inviteAdapter.setNewData(arrayListOf())
             }else{
                 inviteAdapter.setNewData(bean.data)
             }
         }
         if (bean is InviteRewardBean) {
+            rewardLoaded = true
             // The reward list follows the same rule, with its own empty view.
             if (bean.data==null||bean.data.isEmpty()){
-                inviteDetailAdapter.emptyView=LayoutInflater.from(this).inflate(R.layout.item_empty_invite, null) as TextView
-                return
+                inviteDetailAdapter.emptyView = createEmptyView()
+                inviteDetailAdapter.setNewData(arrayListOf())
             }else {
                 inviteDetailAdapter.setNewData(bean.data)
             }
@@ -114,7 +138,54 @@
 
     override fun getLayoutID(): Int = R.layout.activity_invite
 
-    override fun reRequest() {}
+    override fun reRequest() {
+        loadMissing()
+    }
+
+    /**
+     * Asks for whatever has not arrived yet. The lists need the campaign id, so while the info is
+     * missing only the info is requested, and its reply leads back here.
+     */
+    private fun loadMissing() {
+        val info = inviteBean
+        if (info == null) {
+            mPresenter.getInvite()
+            return
+        }
+        if (!recordLoaded) {
+            mPresenter.getInviteList(info.data.id)
+        }
+        if (!rewardLoaded) {
+            mPresenter.getInviteReward(info.data.id)
+        }
+    }
+
+    /**
+     * A retry started by a tap. The toast confirms the tap, since the screen may not change until
+     * a reply arrives.
+     */
+    private fun retryLoad() {
+        showToast("正在重新加载")
+        loadMissing()
+    }
+
+    /**
+     * Placeholder for a list that has no reply yet. A slow reply and a lost one look the same from
+     * here, so the text covers both.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = createEmptyView()
+        retryView.text = "正在加载，长时间无内容请点击重试"
+        retryView.setOnClickListener { retryLoad() }
+        return retryView
+    }
+
+    /**
+     * Inflates a new view on every call, because the two adapters cannot share one.
+     */
+    private fun createEmptyView(): TextView {
+        return LayoutInflater.from(this).inflate(R.layout.item_empty_invite, null) as TextView
+    }
 
     /**
      * Receives share results posted on the bus. Status 1 counts as success, and any other value
